The bind step for bucket rows is harder to follow than it needs to be. The two thumbnail paths repeat the same steps almost line for line: build the path array, fetch the shared pool, run the task. The bucket is also looked up from the list three separate times. The only real difference between the paths is which loader is built, and that is buried in the duplication. The entry animation check sits inline as well. Please simplify the method so each concern reads once, with no change in what any row shows, loads or animates.

Today `onBindViewHolder` does four things in one block. It resets visibility, starts a thumbnail load, fills the name and count texts, and plays the slide-in animation when the position is new. The thumbnail part is an if/else on `thumbnailsEnabled`. The two branches differ only in how the task is built: `new ThumbnailImageTask(this.thumbnailListener, bucketViewHolder.thumbnail, 0, i)` against `new PicassoImageTask(bucketViewHolder.thumbnail, 0, this.placeholderRes)`. Everything after that is repeated in both branches under different local names (`threadPoolExecutor`/`threadPoolExecutor2`, `strArr`/`strArr2`). That covers reading `SimpleAsyncTask.threadPool`, building a one-element `String[]` from `this.buckets.get(i).path`, and calling `executeOnExecutor`.

The cause is plain. The variable `thumbnailImageTask` is already declared as `SimpleAsyncTask` before the branch. Both tasks fit in it, so only construction needs to branch and execution can happen once. Right now a reader has to diff the two branches by eye to see that they match. Anyone who later changes how the path is handed over has to change it twice.

I plan to move the choice of loader into a small private method that takes the holder and position and returns a `SimpleAsyncTask`. It returns the `ThumbnailImageTask` when `thumbnailsEnabled` is set and the `PicassoImageTask` otherwise, with exactly the same constructor arguments as today. The bind method then runs the returned task once, on `SimpleAsyncTask.threadPool`, with a one-element array holding the bucket's path. I keep the raw `SimpleAsyncTask` type because the method already uses it that way. Giving it type parameters would mean guessing at the class's generic signature.

I considered an even smaller version: keep the if/else inline and only hoist the execute call below it. That removes the repeated execution but leaves a branch whose only job is picking a constructor, mixed into a method that also does text and animation. A named method that just says "which loader for this row" reads better. It also gives the comment that explains the two modes a natural home. That comment currently sits above the branch in the bind method, and it moves with the logic.

The second simplification is the list lookup. `this.buckets.get(i)` is called for the path, the name and the index. I fetch the `TransferItem` once at the top of the method and read `path`, `name` and `index` from that local. `TransferItem` is already imported, so nothing new is needed. The count string stays built the same way, `"(" + index + ")"`, so the comment's example still holds: index 12 renders as "(12)".

The third piece is the animation check. It becomes a private method taking the view and position. Its body is unchanged: if `position > this.lastAnimatedPosition`, start the `R.anim.bottom_to_top` animation and record the position. The example comment about positions 0, 1 and 2 moves with it and stays true. Binding 0, 1, 2 animates all three and leaves `lastAnimatedPosition` at 2. Binding 1 again fails `1 > 2` and does not animate. The view passed in is still `bucketViewHolder.container`, the same view `onViewDetachedFromWindow` clears, so detaching still cancels a running slide-in.

Once the duplicated branches go, the locals typed `ThreadPoolExecutor` go with them. I read the pool straight from `SimpleAsyncTask.threadPool` inside the execute call, so the `java.util.concurrent.ThreadPoolExecutor` import becomes unused and I drop it. Nothing else in the class names that type.

As for edge cases, the order of observable effects within a bind stays the same: visibility first, then task construction and start, then texts, then animation. One small difference is that the list is read before the visibility calls rather than after the task is built. If `i` were ever out of range, the `IndexOutOfBoundsException` would now be thrown before the container is made visible rather than after. RecyclerView only binds positions below `getItemCount()`, so valid binds behave the same. Reading the bucket once also means a row's path, name and index always come from the same element, even if someone swapped an entry mid-bind. Today those three reads could in principle straddle such a swap. Nothing in the uses depends on the bind internals. `ThumbnailImageTask` reaches the adapter through `imageFragment.bucketAdapter`, and a `ThumbnailTask` constructor in `ThumbnailLoader.java` takes a `BucketAdapter`. Neither touches the lines I change, and all public fields and overrides keep their names and signatures.

For concrete values, take a bucket at position 3 with path "/sdcard/DCIM", name "DCIM" and index 40, with `thumbnailsEnabled` true and `lastAnimatedPosition` at 2. Today the code builds a `ThumbnailImageTask` with position 3, runs it on the shared pool with {"/sdcard/DCIM"}, sets the name to "DCIM" and the count to "(40)", animates, and sets `lastAnimatedPosition` to 3. After the refactor the same task type gets the same arguments and the same one-element array, the same texts appear, and the animation runs and records 3. With `thumbnailsEnabled` false, both versions build a `PicassoImageTask` with `placeholderRes` and run it with the same path.

A test should pin down that each mode builds the expected loader type with the same constructor arguments, and that exactly one task runs per bind with the bucket's path. It should check that the count text is "(index)", and that the animation fires only for positions above `lastAnimatedPosition` while advancing it. A bind sequence 0, 1, 2, 1 should animate three times and end with `lastAnimatedPosition` at 2.

@@ -31,7 +31,6 @@
 import com.ralrovo.smartswitch.clonephone.datacopy.sharedata.transferfiles.R;
 
 import java.util.ArrayList;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class BucketAdapter extends RecyclerView.Adapter {
     public ArrayList<TransferItem> buckets;
@@ -125,36 +124,39 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BucketViewHolder bucketViewHolder = (BucketViewHolder) viewHolder;
+        TransferItem bucket = this.buckets.get(i);
         // Holders are recycled, so each bind sets visibility again. The ads area is hidden on
         // every bind.
         bucketViewHolder.container.setVisibility(View.VISIBLE);
         bucketViewHolder.adsLayout.setVisibility(View.GONE);
-        SimpleAsyncTask thumbnailImageTask;
-        // With thumbnails enabled, the row uses ThumbnailImageTask reporting to thumbnailListener.
-        // Otherwise it uses PicassoImageTask with placeholderRes. Both run on the shared pool with
-        // the bucket's path.
+        // Whichever loader is chosen runs on the shared pool with the bucket's path.
+        SimpleAsyncTask thumbnailImageTask = createThumbnailTask(bucketViewHolder, i);
+        thumbnailImageTask.executeOnExecutor(SimpleAsyncTask.threadPool, new String[]{bucket.path});
+        bucketViewHolder.nameText.setText(bucket.name);
+        // The bucket's index is shown as the count; for example, index 12 renders as "(12)".
+        bucketViewHolder.countText.setText(new StringBuilder("(").append(bucket.index).append(")").toString());
+        animateEntry(bucketViewHolder.container, i);
+    }
+
+    /**
+     * With thumbnails enabled, the row uses ThumbnailImageTask reporting to thumbnailListener.
+     * Otherwise it uses PicassoImageTask with placeholderRes.
+     */
+    private SimpleAsyncTask createThumbnailTask(BucketViewHolder holder, int position) {
         if (this.thumbnailsEnabled) {
-            thumbnailImageTask = new ThumbnailImageTask(this.thumbnailListener, bucketViewHolder.thumbnail, 0, i);
-            ThreadPoolExecutor threadPoolExecutor = SimpleAsyncTask.threadPool;
-            String[] strArr = new String[1];
-            strArr[0] = this.buckets.get(i).path;
-            thumbnailImageTask.executeOnExecutor(threadPoolExecutor, strArr);
-        } else {
-            thumbnailImageTask = new PicassoImageTask(bucketViewHolder.thumbnail, 0, this.placeholderRes);
-            ThreadPoolExecutor threadPoolExecutor2 = SimpleAsyncTask.threadPool;
-            String[] strArr2 = new String[1];
-            strArr2[0] = this.buckets.get(i).path;
-            thumbnailImageTask.executeOnExecutor(threadPoolExecutor2, strArr2);
+            return new ThumbnailImageTask(this.thumbnailListener, holder.thumbnail, 0, position);
         }
-        bucketViewHolder.nameText.setText(this.buckets.get(i).name);
-        // The bucket's index is shown as the count; for example, index 12 renders as "(12)".
-        bucketViewHolder.countText.setText(new StringBuilder("(").append(this.buckets.get(i).index).append(")").toString());
-        View view = bucketViewHolder.container;
-        // Example: binding positions 0, 1 and 2 animates each one and leaves lastAnimatedPosition
-        // at 2. Binding position 1 again after scrolling back skips the animation.
-        if (i > this.lastAnimatedPosition) {
+        return new PicassoImageTask(holder.thumbnail, 0, this.placeholderRes);
+    }
+
+    /**
+     * Example: binding positions 0, 1 and 2 animates each one and leaves lastAnimatedPosition
+     * at 2. Binding position 1 again after scrolling back skips the animation.
+     */
+    private void animateEntry(View view, int position) {
+        if (position > this.lastAnimatedPosition) {
             view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.bottom_to_top));
-            this.lastAnimatedPosition = i;
+            this.lastAnimatedPosition = position;
         }
     }
 
